The date-transferring source always converts numbers from date and time fields in getDouble as well as their text. A caller that wants readable dates in labels but the raw numeric value for plotting, sorting or arithmetic has no way to get it. Make numeric conversion optional per source, so only the text is converted. Existing callers should keep today's behaviour.

Today the decorator treats both read paths the same way. When a field's type reports isDateOrTime, getString passes the text through DataType.transfer. getDouble also does this: it turns the double into text with String.valueOf, runs it through transfer, and tries Long.parseLong on the result. It falls back to the raw double only when that parse throws. A consumer that needs the original stored number for a date field cannot get it through this source. It would have to bypass the decorator and lose the text conversion too. That is awkward, because the conversion is useful for display but arguably wrong for numeric work such as axis scaling or ordering.

I want a switch on the source itself, chosen at construction, that leaves getDouble alone while getString keeps converting. I prefer a constructor argument to a setter because the decorator is built once around a source and then iterated. Fixing the choice at construction keeps rows from one iterator consistent. The existing two-argument constructor must still compile and behave as now, so it delegates with the switch on. DataModel builds the source with two arguments and keeps full conversion. The test that builds it the same way keeps getting what it gets today. I considered a per-field set of names to exempt, but the need is about the numeric read path as a whole, not about particular fields, so a single boolean is enough.

The check goes into getDouble after the infinite and NaN checks and before any dictionary lookup. A switched-off source then skips both the lookups and the transfer call. It returns exactly what rawRow.getDouble gave. Infinite and NaN values are already returned unchanged before the new check, so their behaviour is identical either way. Non-date fields return the raw value in both modes. getString is untouched, so nulls, fields missing from the dictionary and fields without a type object all behave as before. The anonymous row reads the flag from the enclosing instance. It is only assigned in the constructor, so every row sees the same value.

Take a date field whose raw double is 42.0. With the switch on, as today, transfer receives "42.0". If the result parses as a long, that long comes back as a double; otherwise 42.0 comes back. With the switch off, getDouble returns 42.0 without calling transfer at all. getString on the same field still returns the converted text in both modes. The class header comment says getDouble converts through the string form, so it needs a sentence noting that a source built with number transfer off leaves getDouble values untouched.

A test should build the source with the switch off over a dictionary that types a field as a date. It should check that getDouble returns the raw value, including a whole number that would otherwise have been converted, and that getString on the same row still returns the converted text. A second case should confirm that the two-argument constructor still converts in getDouble, matching the existing test.

@@ -4,7 +4,8 @@
  * wrapped in an anonymous Row that looks the field up in the data dictionary. When that field's
  * data type reports date or time, the value is passed through DataType.transfer. getString returns
  * the converted text. getDouble converts the number through its string form and parses the result
- * back as a long, falling back to the raw number when that parse fails.
+ * back as a long, falling back to the raw number when that parse fails. A source built with number
+ * transfer switched off leaves getDouble values untouched and converts only through getString.
  */
 package com.qualara.vis.modelviewer.util;
 
@@ -37,9 +38,25 @@
      */
     private DataDictionary dataDictionary;
     
+    /**
+     * Whether getDouble converts values of date and time fields as well. When false, only getString
+     * converts and numbers come back exactly as the wrapped row gives them.
+     */
+    private boolean transferNumbers;
+    
     public DateTransferSource(Source rawSource, DataDictionary dataDictionary) {
+        this(rawSource, dataDictionary, true);
+    }
+    
+    /**
+     * @param rawSource the source to wrap
+     * @param dataDictionary supplies the type of each field by name
+     * @param transferNumbers false to leave getDouble values of date and time fields unconverted
+     */
+    public DateTransferSource(Source rawSource, DataDictionary dataDictionary, boolean transferNumbers) {
         this.rawSource = rawSource;
         this.dataDictionary = dataDictionary;
+        this.transferNumbers = transferNumbers;
     }
     
     /** @See com.qualara.vis.Source#freeContents */
@@ -136,6 +153,8 @@
                         // to conversion.
                         if (Double.isInfinite(value)) return value;
                         if (Double.isNaN(value)) return value;
+                        // With number transfer switched off, date and time fields keep their raw number.
+                        if (!transferNumbers) return value;
                         if (dataDictionary.get(fieldName) == null) return value;
                         if (dataDictionary.get(fieldName).getDataTypeAsObject() == null) return value;
 
